Tabs in the search tab strip take their page title once, when the strip is built. If the adapter later announces changed data, text tabs keep showing the old title. Image tabs never get the title at all, so a screen reader has no page name to announce for them. Every tab that can carry a title should have its page's current one: visible text on text tabs, the content description on image tabs, keeping the layout's own description when the page has no title. If the number of pages changes, the tabs should stay as they are until the pager is set again.

The strip is built in populateTabStrip, which loops over the adapter's pages and makes one view per page. The title is handled at a single point: if tabTitleView is not null, its text becomes adapter.getPageTitle(i). That runs while the strip is being built. The only things setViewPager attaches for later events are a page change listener on the pager and a click listener on each tab, and those concern scrolling, selection and taps, not titles. So nothing here reacts when an adapter changes its titles and calls notifyDataSetChanged.

The second gap is in the tab_search branch. It sets the id, the drawable and the tag, and its comment says outright that these tabs get no page title. tabTitleView stays null there, and the later fallback only applies when the tab itself is a TextView, which an ImageView is not. A clickable image with no description is about the least helpful thing a screen reader can land on, unless the layout happens to supply a description, and then probably the same one for every tab.

Both gaps have one root: the title is treated as a string copied into a TextView at build time, rather than as something a tab carries for as long as it exists. I want to record, per tab, which view carries the title, and write to it through one path both at build time and later. That is the job of PageTitleHolder: it writes to text if the view is a TextView and to contentDescription otherwise.

For the trigger, PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is how an adapter says its pages have changed. Refreshing from the page listener instead would be tempting, since one exists already, but it would leave a stale title on screen until the user swipes. Asking callers to call setViewPager again after each title change would work too, but it rebuilds every view to alter a few strings, and each caller would have to remember it.

Rebuilding the strip from the observer is the other obvious route. I decide against it because tabs need their QsTabItem for id, drawable and tag, and the caller hands those over only in setViewPager. Updating titles in place also keeps the existing views, so whatever state they hold survives a refresh.

That leaves a changed page count. If an adapter goes from 3 pages to 4, there is no item for the fourth, and with 2 pages one tab has no page whose title could be asked for. refreshPageTitles therefore compares adapter.count with the number of recorded holders and does nothing when they differ. The strip stays exactly as it stands today in that situation, and the KDoc on setViewPager says that a new call is needed. If pages are merely reordered, the count matches and each title follows its page, while icons stay with their items; the title then still names the page at that tab's position.

Take a concrete text tab. With a custom layout that has the configured text view, the adapter returns "Results" for page 0 and the tab shows "Results". The adapter then changes that to "Results (5)" and notifies. Under the present lines the tab still reads "Results"; under the new ones the observer runs, the holder for index 0 asks again, and the tab reads "Results (5)". For an image tab whose page title is "Web" and whose layout has no description, contentDescription is null today and becomes "Web" as soon as the strip is built.

Missing titles need some care, because getPageTitle may return null. For text views I keep the present behaviour, which hands the value straight to text. For image tabs, a null or empty title must not wipe a description that the layout provides. It also must not leave an outdated one behind if a page had a title earlier and then loses it. So the holder remembers the description the view has when the holder is created and falls back to that. A page going from "Web" to null ends up with the layout's own description, not with "Web".

The observer has to move along with the tabs. registerDataSetObserver throws if the same observer is registered twice, and unregistering from an adapter that never had it throws as well. That rules out unregistering through the pager's current adapter, because someone may have called setAdapter on the pager in between. I therefore keep the observed adapter in its own field, and observeAdapter always unregisters from that one before registering with the next. Passing the same adapter twice is then safe: it leaves and rejoins.

I clear the holders and switch adapters just before populateTabStrip runs. If building fails halfway, for instance because the search layout's root is not an ImageView, the list is shorter than the page count and a later notification is ignored by the same count check. One lifetime question remains: the adapter now references the strip until the next setViewPager call. If some screen keeps its adapter while recreating its views, the old strip would be held by it; adapters are probably created together with their views, but that deserves a check.

For callers, the signature and the one-argument rejection stay put. SearchPagerFragment passes a pager and its items to setViewPager, and that call compiles and works as before. Two things are new from the outside: getPageTitle is now also called for image tabs, and it is called again on each notification that finds the page count unchanged. A caller that overwrites a tab's text by hand would see it replaced at the next such notification, which is the point of following the adapter.

Tests should pin down the refresh with a small fake adapter whose titles and count can be changed: a text tab following a new title, an image tab getting its description, the fallback to the layout's description for a null title, and no change to the tabs when the count differs. Two more are worth having: setting the same pager twice must not throw, and after moving to a second pager, a notification from the first adapter must leave the titles alone.

@@ -8,12 +8,14 @@
 package de.fenvomex.android.app.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.model.QsTabItem
@@ -29,9 +31,25 @@
     defStyle: Int = 0
 ) : SlidingTabLayout(context, attrs, defStyle) {
 
+    // One entry per tab, in page order. An entry is null when the tab has no view for a title.
+    private val pageTitleHolders = mutableListOf<PageTitleHolder?>()
+
+    // The adapter the current tabs were built from. The pager may have been given another one
+    // since, so the observer must be removed from this one.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageTitleObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPageTitles()
+        }
+    }
+
     /**
      * Checks run before any state changes, so a mismatched adapter leaves the previous tabs and
      * pager untouched. Each call removes the page listener it added to the previous pager.
+     *
+     * The page titles on the tabs follow the adapter whenever it reports changed data. If its page
+     * count changes, the tabs stay as they are until this is called again with matching items.
      */
     fun setViewPager(viewPager: ViewPager, qsTabItems: Array<QsTabItem>) {
         assertInput(viewPager, qsTabItems)
@@ -43,6 +61,8 @@
         val listener = InternalViewPagerListener()
         internalPagerListener = listener
         viewPager.addOnPageChangeListener(listener)
+        pageTitleHolders.clear()
+        observeAdapter(viewPager.adapter)
         populateTabStrip(qsTabItems)
     }
 
@@ -54,6 +74,28 @@
         throw RuntimeException("Please use setViewPager(ViewPager viewPager, QsTabItem[] qsTabItems).")
     }
 
+    /**
+     * Moves the title observer to [adapter]. Passing the adapter that is already observed is fine,
+     * because the observer is always removed first.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageTitleObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pageTitleObserver)
+    }
+
+    private fun refreshPageTitles() {
+        val adapter = observedAdapter ?: return
+        // Tabs for added pages would need QsTabItems of their own, so a changed count is left to
+        // the next setViewPager call.
+        if (adapter.count != pageTitleHolders.size) {
+            return
+        }
+        pageTitleHolders.forEachIndexed { i, titleHolder ->
+            titleHolder?.show(adapter.getPageTitle(i))
+        }
+    }
+
     private fun populateTabStrip(qsTabItems: Array<QsTabItem>) {
         val adapter = viewPager?.adapter
 
@@ -61,15 +103,16 @@
         // qsTabItems.size, so qsTabItems[i] stays in range.
         for (i in 0 until adapter!!.count) {
             val tabView: View?
-            var tabTitleView: TextView? = null
-            // The root of the search layout must be an ImageView or the cast fails; these tabs get
-            // no page title.
+            var tabTitleView: View? = null
+            // The root of the search layout must be an ImageView or the cast fails; these tabs
+            // carry the page title as their content description.
             if (tabViewLayoutId == R.layout.tab_search) {
                 tabView = LayoutInflater.from(context).inflate(tabViewLayoutId, tabStrip, false)
                 tabView.id = qsTabItems[i].id
                 val imageView = tabView as ImageView
                 imageView.setImageResource(qsTabItems[i].drawableId)
                 imageView.tag = qsTabItems[i].tag
+                tabTitleView = imageView
             } else if (tabViewLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = context.layoutInflater.inflate(tabViewLayoutId, tabStrip, false)
@@ -82,9 +125,9 @@
             if (tabTitleView == null && tabView is TextView) {
                 tabTitleView = tabView
             }
-            if (tabTitleView != null) {
-                tabTitleView.text = adapter.getPageTitle(i)
-            }
+            val titleHolder = tabTitleView?.let { PageTitleHolder(it) }
+            titleHolder?.show(adapter.getPageTitle(i))
+            pageTitleHolders.add(titleHolder)
             // When no shared listener is set, each tab gets its own TabClickListener.
             tabView.setOnClickListener(onTabClickedListener ?: TabClickListener())
 
@@ -94,6 +137,24 @@
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             }
             tabStrip.addView(tabView)
+        }
+    }
+
+    /**
+     * The view that carries a tab's page title, as text if it is a [TextView] and as content
+     * description otherwise.
+     */
+    private class PageTitleHolder(private val view: View) {
+
+        // Comes from the layout and is used whenever the page has no title.
+        private val defaultDescription: CharSequence? = view.contentDescription
+
+        fun show(title: CharSequence?) {
+            if (view is TextView) {
+                view.text = title
+            } else {
+                view.contentDescription = if (title.isNullOrEmpty()) defaultDescription else title
+            }
         }
     }
 
